The notification tests check that two system notifications keep their own links, but only by calling the notification helper directly with ids 1 and 2 chosen by the test. Nothing checks what happens when two messages really arrive through the push listener service one after the other. If the service posted every push under the same id, or handed over the wrong link, the second push would silently replace the first and no test would fail. I want a case where two pushed messages are both stored and both shown, each notification opening its own session's link.

The push test today builds one gcm message by hand as an Intent for MyGcmListenerService. The Intent carries the app's own sender id under "from", a text under "message" and a session link under "link". The test runs the service and then waits until the shadow NotificationManager holds exactly one notification. It checks the notification text, checks that the item is stored under the hashed id with a 17-digit timestamp, and starts MainActivity from the saved content intent to see the keynote detail banner. That covers one message well. It says nothing about a second one.

The last test, twoSystemNotificationsEachOpenTheirOwnLink, does care about two notifications not overwriting each other. It passes ids 1 and 2 to ActigageNotificationHelper.notify itself, though, so it only proves that the helper keeps a separate link per id when it is given distinct ids. Which id the service picks for a push is decided inside the service. That decision is exactly where a collision would come from, and no test covers it.

Here is what a regression would look like. Suppose the service posted every push under one fixed id. After the first push with link s-101 and the second with link s-102, getAllNotifications would hold one notification, and its link-item would be the s-102 link. The existing push test would still pass, because it only ever sends one message and expects a size of 1. The helper test would still pass, because it chooses its own ids. The user would have lost the first notification with no failing test. With the new case the wait is for a size of 2, and that state never arrives. I expect AppDriver.waitFor then fails the test, probably after its timeout, just as the existing waits do when their condition is never met.

The new test follows the existing push test's setup closely, because the conditions matter. It starts the stub server, starts the app from SplashScreenActivity, and pauses the activity so the app counts as left by the user. The service probably only posts a system notification when the app is not in the foreground, so skipping the pause could make the test pass or fail for an unrelated reason. It then pushes two messages with different texts and different links: "The keynote moves to Hall B." with the s-101 link, and a closing panel text with the s-102 link. It waits for two system notifications and checks that both items are stored by their hashed ids, using the same itemWithIdOf lookup the existing test relies on.

For the links, I do not want to depend on the order in which the shadow manager returns notifications. That order probably follows the notification ids, and those are the service's business. So the test goes through every notification and reads its EXTRA_TEXT. It asserts that the text is one of the two pushed texts, then checks that the link under "link-item" is the one that was pushed with that text. The pairing is what matters: a notification showing the keynote text must open s-101, and the one showing the panel text must open s-102. If the service swapped links, or reused the last link for every notification, the keynote notification would carry s-102 and the assertion would fail, with the text as the message. I am assuming here that the service hands the "link" extra to the helper unchanged, which is probably so given that the helper test compares raw link strings under the same key.

Writing out the gcm Intent a second and third time would repeat the sender id and extra names in several places. So I move the message construction into one small private method. It takes the application, the text and the link, builds the Intent with the app's sender id, and runs the service with create and startCommand(0, 1) as before. The existing push test then calls it with the keynote link. Its comment about mimicking a gcm message from the app's own sender id stays true, and it moves next to the call. The test's behaviour does not change: the same extras reach the same service in the same way.

In the same spirit I add a second private method that reads the link a tap would open. It shadows the notification's contentIntent, takes the saved intent and returns its "link-item" string extra. The helper test currently spells that chain out twice, and the new test needs it in a loop. The helper test keeps both of its assertions, each now written through this method, so nothing gets looser there.

The two session links also appear in more than one test now. The s-101 link is used by the push test and the helper test, and the s-102 link by the helper test and the new test. So they become constants next to KEYNOTE_DETAIL_TITLE, each with a short comment. The helper test's local first and second strings give way to those constants. Its texts, ids and comments stay as they are, since the comment about each id keeping its own link is still accurate.

I thought about folding the check into the existing push test by sending a second message at its end. That test already waits for exactly one notification and then cold-starts MainActivity from it. Adding a second push after that cold start would mix two concerns, and a failure message would no longer say which one broke. A separate test with its own fresh server and app is clearer, and it matches how the file already splits the helper case out on its own.

There are edge cases in the texts. Items are identified by the hash of their description, so the two texts must differ, or they would share an id and possibly be stored once. That would be a different behaviour, deduplication, which this test does not mean to pin. The texts also must not match any of the four seeded history texts the list shows after startServer. "The keynote moves to Hall B." and "The closing panel starts at 17:00 in the Main Hall." satisfy both conditions. I leave stored timestamps to the existing test, which already checks the 17-digit form.

The imports need no change. Activity, Notification, NotificationManager, Intent, Robolectric, InstrumentationRegistry, MyGcmListenerService, PrefsWrapper, List and the static shadowOf are already imported and used in the same way. Nothing outside the test class refers to these test methods, so moving the Intent building into a method and adding constants affects no other file.

In short, the test should pin down three things. Two pushes in a row leave two system notifications, not one. Both messages end up in the stored notification items. And each notification's text travels with its own link, so a tap on the keynote notice opens s-101 and a tap on the panel notice opens s-102.

@@ -65,6 +65,12 @@
 
     /** The linked session's detail banner (the Home tab's featured card shows the title in mixed case). */
     private static final String KEYNOTE_DETAIL_TITLE = "OPENING KEYNOTE: THE NEXT DECADE OF EVENTS";
+
+    /** The link a pushed message or system notification carries to the keynote session s-101. */
+    private static final String KEYNOTE_LINK = "{\"id\":\"s-101\",\"resourceName\":\"sessions\"}";
+
+    /** A link to a second session, s-102, to tell two notifications' links apart. */
+    private static final String SECOND_LINK = "{\"id\":\"s-102\",\"resourceName\":\"sessions\"}";
 
     @Test
     public void missedNotificationsAreListedNewestFirstAndATapReadsOneAndOpensItsLink() throws Exception {
@@ -158,13 +164,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the user leaves the app
         Application app = RuntimeEnvironment.getApplication();
         String text = "The keynote moves to Hall B.";
-        Intent message = new Intent(app, MyGcmListenerService.class)
-                .putExtra("from", app.getString(R.string.gcm_sender_id))
-                .putExtra("message", text)
-                .putExtra("link", "{\"id\":\"s-101\",\"resourceName\":\"sessions\"}");
-        // The extras mimic a gcm message from the app's own sender id, with a text and a link to
+        // The message mimics a gcm message from the app's own sender id, with a text and a link to
         // session s-101.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        push(app, text, KEYNOTE_LINK);
 
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one system notification is expected, carrying the message text.
@@ -187,18 +189,43 @@
     }
 
     @Test
+    public void twoPushedMessagesAreBothStoredAndEachNotificationOpensItsOwnLink() throws Exception {
+        AppDriver.startServer();
+        Activity main = AppDriver.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the user leaves the app
+        Application app = RuntimeEnvironment.getApplication();
+        // Two different texts, so their hashed ids differ and neither matches a history text.
+        String first = "The keynote moves to Hall B.";
+        String second = "The closing panel starts at 17:00 in the Main Hall.";
+        push(app, first, KEYNOTE_LINK);
+        push(app, second, SECOND_LINK);
+
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first one's system notification.
+        AppDriver.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        List<NotificationItem> stored = PrefsWrapper.getInstance().getNotificationItems();
+        assertTrue(first, stored.contains(itemWithIdOf(first)));
+        assertTrue(second, stored.contains(itemWithIdOf(second)));
+        // The order of the notifications is the service's business, so each one is matched by its
+        // text to the link that was pushed with that text.
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(text, first.equals(text) || second.equals(text));
+            assertEquals(text, first.equals(text) ? KEYNOTE_LINK : SECOND_LINK, linkOf(notification));
+        }
+    }
+
+    @Test
     public void twoSystemNotificationsEachOpenTheirOwnLink() {
         Application app = RuntimeEnvironment.getApplication();
-        String first = "{\"id\":\"s-101\",\"resourceName\":\"sessions\"}";
-        String second = "{\"id\":\"s-102\",\"resourceName\":\"sessions\"}";
-        new ActigageNotificationHelper(app, "The keynote moves to Hall B.").notify(1, first);
-        new ActigageNotificationHelper(app, "Lunch is served.").notify(2, second);
+        new ActigageNotificationHelper(app, "The keynote moves to Hall B.").notify(1, KEYNOTE_LINK);
+        new ActigageNotificationHelper(app, "Lunch is served.").notify(2, SECOND_LINK);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification id keeps its own link under the link-item extra, so the second notify
         // does not overwrite the first one's link.
-        assertEquals(first, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("link-item"));
-        assertEquals(second, shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("link-item"));
+        assertEquals(KEYNOTE_LINK, linkOf(shadowOf(nm).getNotification(1)));
+        assertEquals(SECOND_LINK, linkOf(shadowOf(nm).getNotification(2)));
     }
 
     /**
@@ -209,4 +236,23 @@
         item.id = String.valueOf(description.hashCode());
         return item;
     }
+
+    /**
+     * Runs MyGcmListenerService with a gcm message from the app's own sender id carrying the text
+     * and the link, as a push from the server would arrive.
+     */
+    private static void push(Application app, String text, String link) {
+        Intent message = new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", app.getString(R.string.gcm_sender_id))
+                .putExtra("message", text)
+                .putExtra("link", link);
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * The link saved under the link-item extra of the intent that a tap on the notification starts.
+     */
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link-item");
+    }
 }
